On the soft logout screens, "forgot password" and single sign-on open the next screen at once, while the check of the session's homeserver has only just been requested. That screen can therefore appear before the homeserver is known, or although it never answers, and two quick taps stack it twice. Please open the requested screen only after the homeserver has answered, and once per request. Until then, or if the check fails, the user stays on the soft logout form and can tap again. The request should survive the app going to the background and the activity being recreated.

Both `resetPassword()` and `signInWithSso()` do two things in a row: they hand `LoginAction.UpdateHomeServer` to `loginViewModel`, then immediately call `addFragmentToBackstack`. The comment in `resetPassword()` says the login view model is pointed at the session's homeserver first so that the reset screen works against that server. The order of the two calls only guarantees that the request goes out first, not that it has been answered.

The answer arrives separately, as `LoginViewEvents.OnLoginFlowRetrieved`, and `handleLoginViewEvents` currently swallows it. That filter has a sound motive: the homeserver is already chosen here, so the default reaction in `LoginActivity`, probably moving on to a sign-in choice screen, is unwanted. But it also discards the one signal that tells me the next screen can safely open. The need and the means to meet it are in the same few lines.

So I keep the default reaction suppressed and use the event for this activity's own navigation. A tap records the wanted screen in `pendingScreen`, clears `isHomeServerChecked` and sends the same `UpdateHomeServer` action with the same URI. When the event arrives, `openPendingScreen()` stacks the matching fragment. Every other event still goes to `super.handleLoginViewEvents(event)`, so whatever is done today with a failed check stays as it is; I expect the error display lives there or in the fragments, and that still has to be checked by hand.

One alternative would be to leave navigation immediate and have each login fragment wait for the homeserver itself. Those fragments also serve the ordinary sign-in path, where the homeserver has probably been settled already, so the waiting would land in code that does not need it. The difference belongs to this activity, which is the one that skips the choice of server. `SoftLogoutFragment` calls `signInWithSso()` from its button, so both public functions keep their names and signatures.

Take a single tap on single sign-on against a slow homeserver. Under the present lines `LoginWebFragment` is stacked during the tap, whatever the check later says. Under the new lines `pendingScreen` becomes `SSO`, `isHomeServerChecked` is false and the soft logout form remains. When `OnLoginFlowRetrieved` comes, the flag turns true, the pending value is cleared and `LoginWebFragment` is stacked. If the event never comes, nothing is stacked, and another tap simply asks again.

Now take two quick taps on the password reset. Today each one calls `addFragmentToBackstack`, so two `LoginResetPasswordFragment` entries are stacked and back has to be pressed twice. With the new lines both taps leave the same value in `pendingScreen`; the first answer opens one screen and empties the field, and a second answer finds null and returns. If the user taps reset and then single sign-on before any answer, the later wish wins. Either answer may release it, which is fine because both checks concern the same homeserver.

Waiting brings a risk that immediate navigation did not have: the answer can arrive while the app is in the background. Committing a fragment transaction after the state has been saved normally throws in AndroidX, so `openPendingScreen()` returns early when `supportFragmentManager.isStateSaved` is true, leaving the flag and the pending screen in place. `onPostResume()` calls it again, once fragment transactions are allowed. I prefer this to permitting state loss, because a screen the user asked for could then quietly vanish.

Recreation is the other gap. `pendingScreen` goes into the saved state, but I deliberately leave `isHomeServerChecked` out of it. The answer may have reached the old instance after its state was written, or the process may have died together with the login view model, and then a saved "checked" would open a screen with no homeserver behind it. `onRestoreInstanceState` therefore goes through the same path as a tap and asks again. The cost is an occasional second check after a rotation, whose extra answer opens nothing.

A failed check leaves `pendingScreen` set, since I only act on the success event and would rather not guess which other events mean failure. In the same instance this is harmless, because the next tap overwrites it. After a recreation it means one more attempt, which can open the screen if the homeserver is back; that still honours the user's last request. The `isFinishing` test covers the case where a password sign-in succeeds, or the data is cleared, while a check is in flight: the late answer must not stack a screen on an activity that is leaving.

The descriptive header says the matching fragment is stacked right after the view model is pointed at the homeserver, which would no longer be true, so that sentence has to change too. The remark that the check "leads nowhere else" likewise needs to say that it leads to the waiting screen. The two destinations become a small private enum, which is easy to store in a `Bundle` and keeps the `when` exhaustive in practice.

Tests should pin down that neither screen is on the back stack before `OnLoginFlowRetrieved`, that exactly one is there after two taps and two events, and that an event without a pending request opens nothing. Beyond that, I would cover an event delivered while stopped, which should open the screen on resume, and a recreation with a pending request, which should send `UpdateHomeServer` once more and then open the screen on its answer.

@@ -3,12 +3,13 @@
  * starts on SoftLogoutFragment. A second view model drives the screen: a successful sign-in opens
  * HomeActivity, failures show in a snackbar, and cleared data restarts the app signed out.
  * Password reset and single sign-on first point the login view model at the session's own
- * homeserver, then stack the matching login fragment.
+ * homeserver; the matching login fragment is stacked once that homeserver has answered.
  */
 package im.vector.riotx.features.signout.soft
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.viewModel
 import im.vector.matrix.android.api.session.Session
@@ -35,6 +36,12 @@
 
     @Inject lateinit var softLogoutViewModelFactory: SoftLogoutViewModel.Factory
     @Inject lateinit var session: Session
+
+    // The screen the user asked for, until it opens
+    private var pendingScreen: PendingScreen? = null
+
+    // Whether the homeserver has answered since that screen was asked for
+    private var isHomeServerChecked = false
 
     override fun injectWith(injector: ScreenComponent) {
         injector.inject(this)
@@ -75,24 +82,70 @@
         addFragment(R.id.loginFragmentContainer, SoftLogoutFragment::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The answer may have gone to the previous instance, so the homeserver is asked again
+        (savedInstanceState.getSerializable(KEY_PENDING_SCREEN) as? PendingScreen)?.let { openOnceHomeServerChecked(it) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The homeserver may have answered while no fragment could be added
+        openPendingScreen()
+    }
+
     override fun handleLoginViewEvents(event: LoginViewEvents) {
-        // The homeserver is known: its check leads nowhere else
-        if (event != LoginViewEvents.OnLoginFlowRetrieved) super.handleLoginViewEvents(event)
+        if (event == LoginViewEvents.OnLoginFlowRetrieved) {
+            // The homeserver is known: its check leads only to the screen waiting for it
+            isHomeServerChecked = true
+            openPendingScreen()
+        } else {
+            super.handleLoginViewEvents(event)
+        }
     }
 
     fun resetPassword() {
-        // Points the login view model at the session's homeserver before stacking the reset
-        // screen, so that screen works against that server. Back returns to the soft logout form.
-        loginViewModel.handle(LoginAction.UpdateHomeServer(session.sessionParams.homeServerConnectionConfig.homeServerUri.toString()))
-        addFragmentToBackstack(R.id.loginFragmentContainer, LoginResetPasswordFragment::class.java)
+        openOnceHomeServerChecked(PendingScreen.RESET_PASSWORD)
     }
 
     fun signInWithSso() {
+        openOnceHomeServerChecked(PendingScreen.SSO)
+    }
+
+    private fun openOnceHomeServerChecked(screen: PendingScreen) {
+        // Points the login view model at the session's homeserver; the screen opens on its answer,
+        // so that it works against that server. A later request replaces one still waiting.
+        pendingScreen = screen
+        isHomeServerChecked = false
         loginViewModel.handle(LoginAction.UpdateHomeServer(session.sessionParams.homeServerConnectionConfig.homeServerUri.toString()))
-        addFragmentToBackstack(R.id.loginFragmentContainer, LoginWebFragment::class.java)
+    }
+
+    private fun openPendingScreen() {
+        // No fragment can be added once the state is saved: onPostResume tries again
+        if (!isHomeServerChecked || isFinishing || supportFragmentManager.isStateSaved) return
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        isHomeServerChecked = false
+        // Back returns to the soft logout form
+        when (screen) {
+            PendingScreen.RESET_PASSWORD -> addFragmentToBackstack(R.id.loginFragmentContainer, LoginResetPasswordFragment::class.java)
+            PendingScreen.SSO            -> addFragmentToBackstack(R.id.loginFragmentContainer, LoginWebFragment::class.java)
+        }
+    }
+
+    private enum class PendingScreen {
+        RESET_PASSWORD,
+        SSO
     }
 
     companion object {
+        private const val KEY_PENDING_SCREEN = "KEY_PENDING_SCREEN"
+
         fun newIntent(context: Context): Intent = Intent(context, SoftLogoutActivity::class.java)
     }
 }
